A precision level constructed after Low, Medium and High gets the same ordinal as Low, so it compares as Low and deserializes as Low. Later levels need distinct ordinals, and deserializing one with no built-in constant should fail as an invalid object.

Each instance takes its ordinal from nextOrdinal++, but the counter is declared below the constants, next to the ordinal field. Static initializers run in textual order, so Low, Medium and High are built while nextOrdinal still has its default value, and they receive 0, 1 and 2. Only then does the "= 0" initializer run and throw away the count of 3. The built-in levels come out right, which hides the problem, but the protected constructor allows further instances, and the next one starts again at 0.

The cure is to declare the counter beside the values map, which already has to precede the constants for the same reason. Dropping the initializer where it stands would also work, but correctness would then rest on a missing "= 0" that someone could easily restore. Passing explicit ordinals would mean changing a constructor that subclasses may call.

Correct numbering exposes a second assumption: readResolves indexes VALUES directly, and VALUES holds only three entries. Take new PrecisionType("Extreme"), created after class initialization. At present its ordinal is 0, compareTo(Low) gives 0 - 0 = 0, and deserializing it yields VALUES[0], which is Low. With the counter moved, its ordinal is 3 and compareTo(Low) gives 3, but VALUES[3] would fail with an array index exception. I prefer an InvalidObjectException, which fits the declared ObjectStreamException. Resolving extra levels by creation order is tempting, but that order may differ between processes, so it could silently return the wrong level.

High keeps ordinal 2 and still resolves to VALUES[2], so callers that compare against PrecisionType.High with == or equals are unaffected. The ordinal field keeps its name and type, so streams of the three built-in levels read as before. A test should pin the order of the three constants and their round trip to the same instances, then construct two extra levels and check that they differ from Low and from each other, and that deserializing one raises InvalidObjectException.

@@ -16,6 +16,12 @@
 	 */
 	private static java.util.Map values =
 		new java.util.HashMap();
+	/**
+	 * This must also be initialized before the constants below. Declared after them, its
+	 * initializer would run once they are built and set the count back to 0, giving the next
+	 * instance the ordinal of Low.
+	 */
+	private static int nextOrdinal = 0;
 	protected PrecisionType (java.lang.String value) {
 		this.value = value;
 		values.put (value, this);
@@ -65,17 +71,23 @@
 		return ordinal - ((PrecisionType)obj).ordinal;
 	}
 
-	private static int nextOrdinal = 0;
 	/**
 	 * Low, Medium and High receive 0, 1 and 2 in declaration order, matching their positions in
-	 * VALUES.
+	 * VALUES. Instances constructed later continue from 3 and have no position there.
 	 */
 	private final int ordinal = nextOrdinal++;
 
 	private static final PrecisionType [] VALUES =
 		{ Low, Medium, High, };
 
+	/**
+	 * Only the constants in VALUES can be restored; any other ordinal is rejected rather than
+	 * mapped to a level it does not stand for.
+	 */
 	Object readResolves() throws java.io.ObjectStreamException {
+		if (ordinal < 0 || ordinal >= VALUES.length)
+			throw new java.io.InvalidObjectException (
+				"No PrecisionType constant for ordinal " + ordinal);
 		return VALUES[ordinal];
 	}
 
